The screen for adding or changing a drug addict record must work out from raw field values whether the record was saved before and whether a resident is chosen, including the null, empty and zero cases. The request object should answer both questions itself, so every caller applies the same rule.

The bean only hands out raw values here. getResidentId returns an Integer that may be null, and id is simply stored and returned. The meaning of those values lives with the callers: AddDrugAddictsActivity tests getResidentId() for null and then for 0, and it tests getId() with StringUtils.isNotEmpty. Anyone who checks only one of the two unset forms gets a wrong answer, so the rule belongs next to the fields.

I add two questions, hasId and hasResident, each beside the accessor it relates to. Normalising in the setters, for example turning 0 into null, would also unify the cases, but it would change what getResidentId returns and probably what is sent in the request, so I leave stored values alone. I also avoid get and is prefixes: some JSON mappers treat such methods as properties, and although this object is probably serialised by field, a neutral name removes the doubt.

Take a residentId of 0. Today getResidentId() gives 0, which is not null, so a plain null check takes it for a chosen resident; hasResident() gives false. With null it also gives false, because the null test comes first and nothing is unboxed. With 42 it gives true. For id, null and an empty string both make hasId() false, while "17" makes it true. A blank string of spaces counts as an id, which should match the isNotEmpty check the activity uses; I do not trim, so the two do not drift apart.

The existing accessors keep their behaviour, so the activity's present conditions go on working and can move to the new methods later. A test should pin down null, empty and non-empty for id, and null, 0 and a positive number for residentId. It should also confirm that asking either question leaves the stored value as it was, so that a residentId of 0 still comes back as 0.

@@ -154,6 +154,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this record already has an id, that is, whether it is an existing record and
+     * not a new one. A null id and an empty id both count as new.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getPreviousName() {
         return previousName;
     }
@@ -170,6 +178,14 @@
         return residentId;
     }
 
+    /**
+     * Tells whether a resident has been chosen for this record. Both null and 0 mean that none
+     * has, so callers need not check the two cases themselves. The stored value is not changed.
+     */
+    public boolean hasResident() {
+        return residentId != null && residentId != 0;
+    }
+
     public void setResidentId(Integer residentId) {
         this.residentId = residentId;
     }
